The social security number screen always shows the same placeholder and the same save button title. A host that wants to reuse it in another flow, for example to correct a number already on file or as one step of a longer sign-up, cannot change either text.

Let a caller supply its own wording for the placeholder, the button title or both. Anything left unspecified keeps the current text. Custom wording must survive recomposition, and a change of wording must show up on screen. Existing calls to SecurityNumberScreen must keep compiling and show what they show today.

SecurityNumberScreen takes a modifier, a callback, the composer and a flags integer, and nothing else. The two texts a user reads on it are resolved inside the body: the placeholder comes from StringRes.add_social_security_number_view_text_field_placeholder and the button title from StringRes.action_title_save. No argument reaches either lookup, so a host that wants "Update" instead of the save title has to copy the whole composable or live with the wrong wording.

The need is narrow: two strings, each optional. I want a longer form of SecurityNumberScreen that accepts a placeholder and a save label, with null meaning "use the built-in text". The four-argument form stays with its exact signature and forwards to the longer one with two nulls. The two differ in their number of parameters, so passing null literals cannot make the call ambiguous.

I considered a composable slot for the button or the field instead of strings. That is more flexible, but it would hand the host responsibility for wiring the enabled flag and the save action, which is precisely what this screen is for. Strings cover the gap without opening up the internals. String resource ids would also work, but a host may need a formatted text, and a plain String accepts both a resolved resource and a formatted one.

The part that needs care is skipping. Today i2 starts from i | 6 and gains 32 when the callback changed or 16 when it did not, and the body is allowed to skip when (i2 & 19) equals 18. If I only passed the strings through, a host that changes the button title while keeping the same callback would reach that test with nothing recording the new title, and the stale text would remain on screen.

So each string gets its own pair of status bits, following the layout already in use. The placeholder contributes 256 when changed and 128 otherwise, and the save label 2048 or 1024. The skip test then has to look at the unchanged bits of all three arguments, which makes the mask 19 + 128 + 1024 = 1171 and the value that permits skipping 18 + 128 + 1024 = 1170.

Take flags of 0, an unchanged callback and a title that goes from "Save" to "Update". With the present test i2 is 6 | 16 = 22, 22 & 19 is 18, and the body may be skipped. With the new bits i2 is 6 | 16 | 128 | 2048 = 2198, 2198 & 1171 is 146, which is not 1170, so the body runs and the title is refreshed.

Now take the same flags with nothing changed, which is what an existing call with two nulls settles into. On the first composition the composer has no previous value to compare with, so it should report both nulls as changed, and the body runs as it has to anyway. After that null compares equal to null, i2 is 6 | 16 | 128 | 1024 = 1174, 1174 & 1171 is 1170, and skipping is allowed just as it is today at 22 & 19 = 18.

The second trap is the restart scope. At the end of the function the scope is given a SecurityNumberUpdate holding the modifier, the callback and i. It has no room for wording, so if I left it there, a recomposition started from inside the screen would come back without the custom strings and the built-in texts would replace them. The screen keeps the typed text and a boolean in remembered states, so that could happen as soon as the user types.

I therefore want an update object that carries all the arguments and calls the longer form again. SecurityNumberUpdate lives elsewhere and I would rather not widen it for this, so a small private nested class implementing Function2 does the job. It passes i | 1 when it re-runs the screen. With the lowest bit set, i2 & 1171 is odd and can never equal 1170, and the same bit is handed to shouldExecute as its last argument, so the replay is marked as one that must run.

I use that object for every call, not only for those with custom wording. Replaying with two nulls leads to the same body as the short form, and a single path is easier to trust than a choice between two update objects. The modifier handed over is still modifier2_, as before. SecurityNumberUpdate probably has other users, since it takes a byte selector, so I leave it alone; whether that selector value is still needed can be checked separately.

For the texts themselves I keep both calls to StringResources.getStringResource unconditional and only then choose between the caller's string and the resource. Writing the lookup inside the conditional would save a little work, but it would make a composer call appear or disappear when a host switches between null and a real string. Keeping the sequence of composer calls fixed is the safer habit here and costs one lookup. Assigning the result to the existing stringResource and stringResource2 locals also means that whatever consumes them needs no change.

Only null selects the default. An empty placeholder is a reasonable request for a field with no hint, so I do not treat it as missing. An empty button title is a poor idea, but second-guessing it would make the two arguments behave differently, so the documentation just states the null rule. The test tag "Social Security Number" is separate from the placeholder and stays fixed, which keeps UI tests able to find the field whatever the wording. The callback's getClass check still comes before the restart group opens, and the short form reaches it through forwarding, so a null callback fails as it does now.

The modifier deserves a plain statement. The body starts its own chain from Modifier.Companion, and modifier2 is only copied into modifier2_ for the scope. Applying it would change the layout for anyone who already passes one, which is a different request, so the longer form carries it in the same way and its documentation says so. ProvideContent also keeps its signature and the default wording: its content is built by SecurityNumberLambda, which would have to learn about the strings first. A host that wants custom texts calls the screen directly.

A test should pin four things. The short form shows both built-in texts. Supplying only one string replaces that one and leaves the other at its default. Typing into the field leaves the custom wording in place, which guards the update object. Finally, changing only the save label from the host with the same callback instance updates the button, which guards the new status bits, and switching it back to null restores the built-in title.

@@ -2,7 +2,9 @@
  * Two composables for entering a social security number. SecurityNumberScreen builds a padded,
  * centered column holding a filtered text field and a save button. It keeps the typed text and a
  * boolean flag in remembered states, and it builds the save action from the profile view model,
- * the given callback and the text state. ProvideContent reads the navigation controller from a
+ * the given callback and the text state. A longer overload takes the placeholder and the save
+ * button title from the caller, and the short form falls back to the built-in texts.
+ * ProvideContent reads the navigation controller from a
  * composition local and hands SecurityNumberHost a composable lambda built from that controller
  * and the callback. Both skip their body when the composer allows it, and both register an update
  * scope that recomposes them with the same arguments.
@@ -24,23 +26,49 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SecurityNumberScreens {
+    /**
+     * Shows the screen with its built-in placeholder and save button title.
+     */
     public static final void SecurityNumberScreen(androidx.compose.ui.Modifier modifier2, Function0 function0, Composer composer, int i) {
+        SecurityNumberScreen(modifier2, null, null, function0, composer, i);
+    }
+
+    /**
+     * Shows the screen with wording chosen by the caller. Each text is optional on its own, and
+     * only null selects the built-in one; an empty string is shown as given.
+     *
+     * @param modifier2   carried along for recomposition only; the column builds its own modifier
+     *                    chain and does not apply this one
+     * @param placeholder the text field's placeholder, or null for the built-in text
+     * @param saveLabel   the save button's title, or null for the built-in text
+     * @param function0   the callback handed to the save action, must not be null
+     * @param composer    the current composer
+     * @param i           the composition flags; the lowest bit forces the body to run
+     */
+    public static final void SecurityNumberScreen(androidx.compose.ui.Modifier modifier2, String placeholder, String saveLabel, Function0 function0, Composer composer, int i) {
         // A null callback throws NullPointerException before composition starts.
         function0.getClass();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-215304734);
-        // Adds 32 to i2 when the composer reports that the callback changed, and 16 otherwise;
-        // this bit later decides whether the save action is rebuilt.
+        // Each argument adds one of two status bits to i2: the higher one when the composer
+        // reports a change, the lower one otherwise. The callback uses 32 and 16, the placeholder
+        // 256 and 128, the save label 2048 and 1024. The callback bits later decide whether the
+        // save action is rebuilt.
         int i2 = i | 6 | (composerImpl.changed(function0) ? 32 : 16);
+        i2 |= composerImpl.changed(placeholder) ? 256 : 128;
+        i2 |= composerImpl.changed(saveLabel) ? 2048 : 1024;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier2_ = modifier2;
         // When shouldExecute says no, the whole body is skipped and the previous output is kept
-        // through skipToGroupEnd.
-        if (ComposerCompat.shouldExecute(composerImpl, (i2 & 19) != 18, i2 & 1)) {
+        // through skipToGroupEnd. Skipping needs the unchanged bits of the callback and of both
+        // texts: 1170 is 18 + 128 + 1024.
+        if (ComposerCompat.shouldExecute(composerImpl, (i2 & 1171) != 1170, i2 & 1)) {
             ComposeLocals composeLocals = AppTheme.locals;
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
             // Without a ViewModelStoreOwner in scope, the screen stops with an error and renders
@@ -107,7 +135,10 @@
             ComposeNodeHelper.set(composerImpl, rememberModifierGroup, ComposeNodeKeys.SetModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier testTag = TestTagUtils.testTag(modifierCompanion, "Social Security Number");
-            String stringResource = StringResources.getStringResource(composerImpl, StringRes.add_social_security_number_view_text_field_placeholder);
+            // The built-in text is looked up even when the caller supplies one, so the sequence of
+            // composer calls is the same on every composition.
+            String defaultPlaceholder = StringResources.getStringResource(composerImpl, StringRes.add_social_security_number_view_text_field_placeholder);
+            String stringResource = placeholder != null ? placeholder : defaultPlaceholder;
             String str = (String) mutableState.getValue();
             long jResolveColor = UiHelpers4.resolveColor(composerImpl, ColorRes.secondaryGroupedBackground);
             // SsnFilter is the text field's only input filter, and the field shows the text
@@ -128,7 +159,9 @@
             }
             ComposeInputFields.renderTextField(testTag, null, str, stringResource, null, null, jResolveColor, null, false, false, null, listWrapSingle, null, null, function12, (Function1) rememberedValue4, null, false, false, null, false, composerImpl, 0, 1769856, 16674674);
             modifier2_ = modifierCompanion;
-            String stringResource2 = StringResources.getStringResource(composerImpl, StringRes.action_title_save);
+            // Looked up unconditionally for the same reason as the placeholder.
+            String defaultSaveLabel = StringResources.getStringResource(composerImpl, StringRes.action_title_save);
+            String stringResource2 = saveLabel != null ? saveLabel : defaultSaveLabel;
             boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
             // The save action is rebuilt when the view model instance changes or the callback bits
             // equal 32 (the callback changed); otherwise the remembered action is reused.
@@ -148,7 +181,9 @@
         // when the body was skipped.
         androidx.compose.runtime.ScopeUpdateScope connectionRefEndRestartGroup = composerImpl.endRestartGroup();
         if (connectionRefEndRestartGroup != null) {
-            connectionRefEndRestartGroup.updateScope(new SecurityNumberUpdate(modifier2_, function0, i, (byte) 1));
+            // The texts go in as the caller gave them, null included, so a recomposition started
+            // by the screen's own state keeps the custom wording.
+            connectionRefEndRestartGroup.updateScope(new WordedScreenUpdate(modifier2_, placeholder, saveLabel, function0, i));
         }
     }
 
@@ -180,4 +215,32 @@
             connectionRefEndRestartGroup.updateScope(new ProvideContentUpdate(function0, i, (byte) 0));
         }
     }
+
+    /**
+     * Re-runs the longer SecurityNumberScreen with the arguments of the composition that
+     * registered it.
+     */
+    private static final class WordedScreenUpdate implements Function2<Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier2;
+        private final String placeholder;
+        private final String saveLabel;
+        private final Function0 function0;
+        private final int i;
+
+        WordedScreenUpdate(androidx.compose.ui.Modifier modifier2, String placeholder, String saveLabel, Function0 function0, int i) {
+            this.modifier2 = modifier2;
+            this.placeholder = placeholder;
+            this.saveLabel = saveLabel;
+            this.function0 = function0;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The lowest bit marks a forced run: the arguments are the same as last time, so the
+            // status bits alone would allow the body to be skipped.
+            SecurityNumberScreen(modifier2, placeholder, saveLabel, function0, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
